Whenever the group module is re-initialised, for example after the game window is resized or the cabinet is rebuilt, the player's chosen group is forgotten and the first group in the list is shown again. The player then has to find and click their group a second time. The group that was open before should stay selected, and the first group should be used only when that group no longer exists.

Right now `func_73866_w_` clears `buttonNavigates` and sets `currentGroup` to null before it builds the navigation buttons. A local `first` flag then makes the first group in `GroupClientHandler.getInstance().groups` the active one, and its right panel is built through `initRightPanel`. The choice the player made earlier is never looked at. Every layout value comes from `ScaleGui`, so this method probably runs again on each resize. When it does, a player who was viewing the third group is sent back to the first one. The field that holds the old selection is still set when the method starts, but it is overwritten before anyone reads it.

My plan is to save `currentGroup` in a local before it is reset and then work out which group to select before the loop begins. The loop keeps the structure it has today. The only difference is that the button whose group matches the chosen one becomes active, in place of the button the `first` flag used to pick. Because of this, `initRightPanel` still runs at the same point in the loop, and the buy button with id -555 is still added to `field_146292_n` just before the selected group's navigation button, as it is now. I also thought about selecting the first button as before and then switching to the old group after the loop. That would call `initRightPanel` twice and could leave two buttons active, so I chose to decide the selection up front.

Matching the saved group has to hold up if the group list is rebuilt from fresh server data, because the old object may no longer be in the list. The small helper I am adding accepts the same reference, and it also accepts a group whose `getDisplayName()` equals the previous one. The display name is the text already shown on each navigation button, so it is the natural identity here. When two groups share a name, the first match wins. When the old group is gone, or nothing was selected before, the helper returns the first group, which is exactly what happens today. When the list is empty it returns null. No button becomes active and `currentGroup` stays null, also as today. The comment saying the first group is selected by default is no longer accurate and needs to describe the new rule.

As an example, take groups A, B and C where the player has clicked B. On re-init today, A is active and the right panel shows A's perks and kit. With the change, B's button is active, `currentGroup` is B and the kit slots are filled from B's kit. If the list is refreshed to contain only A and C, both the current code and the new code select A.

A test should check three things. After a re-init the same group stays active. Matching by display name works when the list holds new objects. The code falls back to the first group when the old one has disappeared. It should also confirm that only one navigation button is active at the end.

@@ -52,6 +52,7 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         buttonNavigates.clear();
+        Group previousGroup = currentGroup;
         currentGroup = null;
         confirmGroup = new GuiConfirmGroup(this, getX() + ScaleGui.get(629), getY() + ScaleGui.get(12), ScaleGui.get(610), ScaleGui.get(445));
         addModule(confirmGroup);
@@ -59,8 +60,9 @@
         float x = getX() + ScaleGui.get(40);
         float y = getY() + ScaleGui.get(84);
         float offsetY = 0f;
-        boolean first = true;
-        for (Group group : new ArrayList<Group>(GroupClientHandler.getInstance().groups)) {
+        ArrayList<Group> groups = new ArrayList<Group>(GroupClientHandler.getInstance().groups);
+        Group selectedGroup = findGroupToSelect(groups, previousGroup);
+        for (Group group : groups) {
             GuiButtonNavigate button = new GuiButtonNavigate(-34, x, y + offsetY, ScaleGui.get(380), ScaleGui.get(38), group.getDisplayName());
             button.setAnimColor(0x192b62);
             button.setColorBackground(0x101e48);
@@ -77,10 +79,9 @@
                 }
             });
 
-            // the first group is selected by default
-            if (first)
+            // the previously opened group stays selected, otherwise the first one
+            if (group == selectedGroup)
             {
-                first = false;
                 button.setActive(true);
                 initRightPanel(group);
                 currentGroup = group;
@@ -200,6 +201,21 @@
                 offsetWX += ScaleGui.get(80);
             }
         }
+    }
+
+    // picks the group that was open before re-init, or the first one if it is gone
+    private static Group findGroupToSelect(ArrayList<Group> groups, Group previousGroup) {
+        if (groups.isEmpty()) {
+            return null;
+        }
+        if (isNotNull(previousGroup)) {
+            for (Group group : groups) {
+                if (group == previousGroup || (isNotNull(group.getDisplayName()) && group.getDisplayName().equals(previousGroup.getDisplayName()))) {
+                    return group;
+                }
+            }
+        }
+        return groups.get(0);
     }
 
     private static boolean isNotNull(Object o) {
